The mini player shows how far a track has played only as a thin bar. A listener cannot tell how many minutes have passed or are left without opening the full player, although the position and duration are already supplied.

Show elapsed and total time at the end of the subtitle line, including when there is no subtitle. The subtitle must keep at least half of that line, apart from a small gap. If both times do not fit, show only the remaining time, and if that does not fit either, show none. Tracks of unknown duration show no time. The bar itself must stay as it is.

The mini player receives a `NowPlayingMiniPlayerProgress` with `trackPositionSecs` and `trackDurationSecs`, and today both values serve one purpose. `TrackProgressBar` divides the position by the duration, clamps the result to the range from 0 to 1 and hands it to `LinearProgressIndicator`. The text column shows a title and a subtitle and nothing else, so the seconds never reach the listener as a readable number.

That makes the bar ambiguous. Position 50 of 100 gives a fraction of 0.5, and position 2700 of 5400 gives the same 0.5, so a track with 50 seconds left looks exactly like one with 45 minutes left. The data that separates them is already in the composable, so callers do not need a new parameter.

I want the time on the subtitle's line and not on a third line. The text column already holds two single-line texts, and a third would risk making the row taller. The end of the subtitle line is also the least disruptive place, because the subtitle is ellipsized already and copes with having less width.

The cost is that a long time label could squeeze the subtitle to almost nothing. The column has `weight(weight = 1f)`, so its width is whatever the other children of the row leave over, and that varies with the screen and the thumbnail. The user's font scale also changes the width of the label. A fixed dp threshold would therefore be a guess, so I prefer to compare the label's real width with the width of the line.

The rule is that a label may take at most half of the line. The first choice is the full form, such as "0:50 / 1:40". The second is the remaining time, such as "-0:50", which is shorter and still answers the most common question. If neither fits, the subtitle gets the whole line, as it does now. On a line 300 pixels wide, for example, a label of 150 pixels is accepted and one of 151 is not.

`BoxWithConstraints` would expose the width, but it is built on subcomposition and does not support intrinsic measurement, so it would fail under any parent that asks for intrinsic sizes. A small `Layout` avoids this. It asks the candidate labels in order for `maxIntrinsicWidth` until one fits, measures only the one it picks, and then measures the subtitle with the space that is left. A plain `Row` cannot choose between two labels by their width.

The width can also be unbounded, either in an unusual parent or while the default intrinsic width is being computed. Reporting `constraints.maxWidth` as the layout's size would then throw. In that case I use the sum of the subtitle, the gap and the label as the line width. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one go below zero, so the subtitle's constraints need no special handling.

The clamping now matters to two consumers, the bar and the label, and they must not disagree. I put it into one conversion, `toTrackTime`, which returns null when the duration is not positive and otherwise clamps the position between 0 and the duration. Position 150 of 100 gives a fraction of 1 today. Under the new code it still gives 1, and the label reads "1:40 / 1:40" instead of claiming 2:30 of a 1:40 track. A negative position gives 0 for the bar, as before, and "0:00" for the elapsed part.

The bar's visibility must not change. It is drawn whenever `progress` is not null, even if the duration is unknown, and then it stands at 0. I keep the `progress != null` condition and pass the nullable time to `TrackProgressBar`, which falls back to 0f. The label is stricter, since a lone elapsed number beside a subtitle could easily be read as the track's length, so an unknown duration shows no time at all.

Formatting needs one decision about hours. If the elapsed part switched from minutes to hours in the middle of a track, the label would change shape and the subtitle would jump. So a track of an hour or more writes hours in every time. Position 310 of 5400 reads "0:05:10 / 1:30:00", and position 3725 of 5400 reads "1:02:05 / 1:30:00", with "-0:27:55" as its short form. Digits are formatted with the default locale, and the `tnum` font feature asks for digits of equal width, so that the text does not shift every second if the font supports it. A shorter track still gains one digit at ten minutes, which I accept.

The subtitle may be null. Today that skips the second line, and with an unknown duration it still does. With a known duration the line now appears with only the time at its end, because a missing subtitle is no reason to withhold the time. An empty subtitle keeps its line as before. `TrackSubtitle` needs a modifier parameter so that the layout can tell it apart from the labels, and it keeps filling the width it is given.

Both candidate labels are composed even though at most one is drawn, so a screen reader could otherwise pick up the same time in two forms. I clear the semantics of the short form and leave the full form in place. What TalkBack actually announces for the row should still be checked on a device.

Two comments become false and need mending. The header says that the progress fraction is the only thing computed here, and a comment on the video branch speaks of "both previews". I add two previews for the cases that the existing ones do not cover: a long video on a narrow screen with long texts, and an audio track whose duration is 0.

A test should pin down the conversion through what the composable renders. Position 50 of 100 on a wide line shows "0:50 / 1:40", 150 of 100 shows "1:40 / 1:40", and a duration of 0 shows no time while the bar stays at 0. On a narrow line the test should check which label is displayed, and that the subtitle keeps at least half of the width, less the gap. A null subtitle with a known duration deserves its own case, since there the second line newly appears.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact now-playing bar in Compose: an optional thin progress line, then a clickable
  * row with artwork or a video surface, a one-line title and subtitle and an optional transport
- * button, with a 1dp divider below. The caller supplies all state and both callbacks, and the only
- * thing computed here is the remembered progress fraction. Tapping the row calls
+ * button, with a 1dp divider below. The caller supplies all state and both callbacks. The only
+ * things computed here are the played fraction and the time labels, both derived from progress.
+ * The time shares the subtitle's line and is left out when the duration is unknown or when no
+ * form of it fits. Tapping the row calls
  * onMiniPlayerClicked, while the icon button handles its own tap through onTransportActionClicked.
  * The track value chooses between an image loaded from a URI and a VideoPlayerView bound to the
  * given Player, which may be null.
@@ -34,10 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.android.exoplayer2.Player
 import com.bribevan.androidradio.NowPlayingMiniPlayerProgress
@@ -48,6 +54,7 @@
 import com.bribevan.core.designsystem.icon.RJIcons
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.ui.image.LazyImage
+import java.util.Locale
 
 /**
  * Because track is declared after the defaulted modifier, positional callers must also pass
@@ -70,9 +77,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the bar and the time label, so the two can never disagree.
+        val trackTime = remember(key1 = progress) { progress?.toTrackTime() }
+
         // A null progress removes the bar entirely, so the row moves up by the bar's 2dp height.
         if (progress != null) {
-            TrackProgressBar(state = progress)
+            TrackProgressBar(trackTime = trackTime)
         }
 
         Row(
@@ -98,7 +108,7 @@
                     errorResId = RJIcons.queueItemPlaceholder.resourceId,
                 )
 
-                // The video surface draws from the passed Player, which both previews leave null.
+                // The video surface draws from the passed Player, which the previews leave null.
                 NowPlayingMiniPlayerTrackContent.Video -> VideoPlayerView(
                     modifier = Modifier
                         .padding(all = RJAppTheme.dimensions.gridunit_0_75)
@@ -114,9 +124,14 @@
             Column(
                 modifier = Modifier.weight(weight = 1f),
             ) {
-                // A null title or subtitle is skipped, but an empty string still renders its line.
+                // A null title is skipped, but an empty string still renders its line. The second
+                // line is skipped only when both the subtitle and the track time are missing.
                 title?.let { TrackTitle(title = it) }
-                subtitle?.let { TrackSubtitle(subtitle = it) }
+                if (trackTime != null) {
+                    TrackSubtitleWithTime(subtitle = subtitle, trackTime = trackTime)
+                } else {
+                    subtitle?.let { TrackSubtitle(subtitle = it) }
+                }
             }
             Spacer(modifier = Modifier.width(width = RJAppTheme.dimensions.gridunit_1))
             // Without an icon no button is drawn, yet the spacers on both sides remain.
@@ -147,6 +162,56 @@
  */
 private val THUMBNAIL_SIZE = 56.dp
 
+/** Tells the subtitle apart from the time labels while their shared line is measured. */
+private const val SUBTITLE_LAYOUT_ID = "subtitle"
+
+private const val SECS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECS_PER_HOUR = SECS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Position and length of a track in seconds. The length is positive and the position lies between
+ * 0 and the length.
+ */
+private data class MiniPlayerTrackTime(
+    val elapsedSecs: Long,
+    val totalSecs: Long,
+) {
+    val fraction: Float = elapsedSecs.toFloat() / totalSecs
+
+    /** For example "0:50 / 1:40". */
+    val fullLabel: String = "${format(elapsedSecs)} / ${format(totalSecs)}"
+
+    /** For example "-0:50". */
+    val remainingLabel: String = "-${format(totalSecs - elapsedSecs)}"
+
+    // A track of an hour or more writes hours in all its times, so the label keeps its shape when
+    // playback passes the hour.
+    private fun format(secs: Long): String {
+        val minutes = secs / SECS_PER_MINUTE
+        val seconds = secs % SECS_PER_MINUTE
+        return if (totalSecs >= SECS_PER_HOUR) {
+            "%d:%02d:%02d".format(
+                Locale.getDefault(),
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                seconds,
+            )
+        } else {
+            "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
+    }
+}
+
+/** Returns null when the duration is unknown or not positive. */
+private fun NowPlayingMiniPlayerProgress.toTrackTime(): MiniPlayerTrackTime? =
+    trackDurationSecs.takeIf { it > 0 }?.let { duration ->
+        MiniPlayerTrackTime(
+            elapsedSecs = trackPositionSecs.coerceIn(0L, duration),
+            totalSecs = duration,
+        )
+    }
+
 @Composable
 private fun TransportActionButton(
     @DrawableRes actionIcon: Int,
@@ -178,10 +243,13 @@
 }
 
 @Composable
-private fun TrackSubtitle(subtitle: String) {
+private fun TrackSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = subtitle,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = RJAppTheme.typography.bodySmall,
@@ -189,25 +257,81 @@
 }
 
 /**
- * Draws the played fraction as a 2dp full-width bar.
- */
-@Composable
-private fun TrackProgressBar(state: NowPlayingMiniPlayerProgress) {
-    // Fraction of the track played so far; 0 when the duration is unknown or not positive.
-    val progressFraction = remember(key1 = state) {
-        {
-            // For example, position 50 of duration 100 gives 0.5, position 150 of 100 is clamped
-            // to 1, and a duration of 0 or less gives 0 rather than a division by zero.
-            state.trackDurationSecs.takeIf { it > 0 }?.let { duration ->
-                (state.trackPositionSecs.toFloat() / duration).coerceIn(0f, 1f)
-            } ?: 0f
+ * Places the subtitle at the start and the track time at the end of one line. The time takes at
+ * most half of the line: the full label is preferred, then the remaining time, then none.
+ */
+@Composable
+private fun TrackSubtitleWithTime(
+    subtitle: String?,
+    trackTime: MiniPlayerTrackTime,
+) {
+    val labelGap = RJAppTheme.dimensions.gridunit_0_5
+    Layout(
+        content = {
+            subtitle?.let {
+                TrackSubtitle(subtitle = it, modifier = Modifier.layoutId(SUBTITLE_LAYOUT_ID))
+            }
+            // The labels are listed in order of preference. The second has no semantics, so a
+            // screen reader does not get the same time in two forms.
+            TrackTimeLabel(text = trackTime.fullLabel)
+            TrackTimeLabel(
+                text = trackTime.remainingLabel,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables
+            .filter { it.layoutId != SUBTITLE_LAYOUT_ID }
+            .firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth / 2 }
+            ?.measure(looseConstraints)
+        val labelSpace = label?.let { it.width + labelGap.roundToPx() } ?: 0
+        val subtitleText = measurables
+            .firstOrNull { it.layoutId == SUBTITLE_LAYOUT_ID }
+            ?.measure(looseConstraints.offset(horizontal = -labelSpace))
+
+        // An unbounded width cannot be reported as a size, so the line then wraps its content.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (subtitleText?.width ?: 0) + labelSpace
+        }
+        val lineHeight = maxOf(subtitleText?.height ?: 0, label?.height ?: 0)
+        layout(width = lineWidth, height = lineHeight) {
+            subtitleText?.let { it.placeRelative(x = 0, y = (lineHeight - it.height) / 2) }
+            label?.let {
+                it.placeRelative(x = lineWidth - it.width, y = (lineHeight - it.height) / 2)
+            }
         }
     }
-
-    // The lambda overload of progress reads the fraction when the bar is drawn; the lambda itself
-    // is rebuilt only when state changes.
+}
+
+@Composable
+private fun TrackTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Digits of equal width keep the label from shifting every second.
+    Text(
+        text = text,
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1,
+        style = RJAppTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Draws the played fraction as a 2dp full-width bar.
+ */
+@Composable
+private fun TrackProgressBar(trackTime: MiniPlayerTrackTime?) {
+    // Fraction of the track played so far; 0 when the duration is unknown or not positive.
+    val progressFraction = trackTime?.fraction ?: 0f
+
     LinearProgressIndicator(
-        progress = progressFraction,
+        progress = { progressFraction },
         modifier = Modifier
             .fillMaxWidth()
             .height(height = TRACK_PROGRESS_BAR_HEIGHT),
@@ -252,3 +376,37 @@
         track = NowPlayingMiniPlayerTrackContent.Video,
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewLongVideoOnNarrowScreen() {
+    // Shows how the subtitle and the time of a track over an hour long share a short line.
+    NowPlayingMiniPlayer(
+        player = null,
+        title = "A title that is too long for the row",
+        subtitle = "A subtitle that is too long for the row",
+        progress = NowPlayingMiniPlayerProgress(3725L, 5400L),
+        actionIcon = R.drawable.ic_play,
+        onMiniPlayerClicked = {},
+        onTransportActionClicked = {},
+        modifier = Modifier.fillMaxWidth(),
+        track = NowPlayingMiniPlayerTrackContent.Video,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUnknownDuration() {
+    // Shows an empty progress bar and no time, because the duration is not positive.
+    NowPlayingMiniPlayer(
+        player = null,
+        title = "Title",
+        subtitle = "Subtitle",
+        progress = NowPlayingMiniPlayerProgress(50L, 0L),
+        actionIcon = R.drawable.ic_play,
+        onMiniPlayerClicked = {},
+        onTransportActionClicked = {},
+        modifier = Modifier.fillMaxWidth(),
+        track = NowPlayingMiniPlayerTrackContent.Audio(albumArtworkUri = null),
+    )
+}
